The consent details screen shows empty text when the data behind it is blank. A consent without a name gets an empty title. An account without a display label gets an empty title above its number, and an account without a number keeps an empty second line. Use the best text we already have instead: the consent type for an unnamed consent, and the account number, then the account type, for an unlabelled account. Leave out a missing number line. An account with nothing to show should disappear, along with the accounts heading if no accounts remain. Filled-in data must look as it does today.

The mapper copies three strings from the response to the screen without looking at their content: detailsResponse.name, product.displayLabel and the result of AccountNumberFormatter.formatNumber. Each goes straight into TextNodeFactory.createPlainText, and the result becomes a headline or a body. If the string is empty or only whitespace, the row still gets a text node, but that node has nothing readable in it.

The cause is that the code treats "there is a string" as "there is something to show". The one absence it does handle in an account row is a null product.type, which leaves the label null. Nothing comparable exists for blank strings, so they end up as blank titles and blank lines. Whether the backend often sends them is something I still have to check, but nothing in these lines rules them out.

Take a product whose displayLabel is "", whose type is a constant named Savings and whose account number is filled in. Today its row has the translation for SAVINGS as the label, an empty headline and the formatted number as the body. The most prominent line of the row is the empty one. With the new lines the label stays the same, the formatted number becomes the headline and the row has no body.

The opposite case is a product labelled "Holiday fund" whose formatted number is blank. Today the headline is right, but the body is a text node made from a blank string. Afterwards the headline is still "Holiday fund" and the body is null. The row for the consent type already leaves the body out, so a row with no body is an ordinary case here.

For an unlabelled product I prefer the number to the type as the headline. The number tells two savings accounts apart, while the type would give both the same title. The type therefore becomes the headline only when both the label and the number are blank. In that case I leave the label out, because otherwise the same words would appear twice in one row.

If the label and the number are blank and the type is null, nothing is left to display. Such a product produces an entirely empty row today. I want mapProducts to skip it, so mapping a single product has to be able to return null, and the list is built with mapNotNull. The order of the remaining rows still follows the input. The comment on mapProducts currently promises one row per product, so it has to change as well.

Skipping rows has a consequence for the accounts heading. Its condition is detailsResponse.products.isNotEmpty(), which is correct only while every product yields a row. With a single product that has nothing to show, that condition would leave a heading above an empty list. The condition has to look at the mapped rows instead, so I build them first in buildInfoSection and use the same list for both the heading and accounts.

That means buildInfoSection needs a block body with an explicit return type, because it now has a local value. The alternative is to call mapProducts once in the condition and again for the accounts argument. That would work too, but the two uses could drift apart later, and the local list states directly that the heading depends on the rows.

The consent's own title needs a different fallback, since a consent has no number in this mapper. The translated consent type is the most specific text at hand, and it is already what the type row displays. With name " " the headline is a blank node today; afterwards it is the translation for the uppercased consentType name. I move that lookup into one private function used by both the title and the type row, so the two cannot end up using different keys. The type row keeps the same translation group and the same key.

I considered a fixed placeholder such as a dash, or a generic "unnamed" text. A dash tells the user nothing, and a generic text would need a translation key that I have no evidence exists. Every fallback I chose comes from values the mapper already reads, so no new translations are required.

The blank check belongs in one small private function that returns either a plain text node or null. Null fits because label and body already accept it, and it combines well with the elvis operator for the title. I check the formatted account number and not the raw one, because the formatted text is what reaches the screen. The check uses isBlank, so a string of spaces counts as missing too. Text that does have content is passed on untrimmed, exactly as it is now.

For complete data the result should not move at all. A product with a label and a number takes the first branch, which passes the same label, headline, body and "account.item" test tag as today. The other two branches use the same test tag, so tests that look up account rows by it still find them. A consent with a name keeps that name as its title, and its active-until body and test tag are not involved.

ConsentDetailsPresenter calls map with the response and uses the ConsentDetailSections it gets back. That signature and the result type stay as they are, so the presenter needs no change. What it can notice is limited to blank data: a different title, a null body, or fewer account rows with possibly no heading. The heading was already null for an empty product list, so the screen should probably cope with that without further work.

Tests should pin down each branch for a product: label and number, label only, number only, type only, and nothing. The type-only case should also assert that the label is null. For the section I would check that one empty product among filled ones disappears without disturbing the order, and that a list made only of empty products yields no rows and a null extraHeader. For the consent, one test should use a whitespace-only name and expect the same text as the type row, and another should confirm that a real name is still used.

@@ -4,6 +4,9 @@
  * entity, status, dates, type, optional history range, linked accounts). Enum values are
  * uppercased and looked up as keys in their translation groups. The private top-level overloads at
  * the end map the argument names used here onto the widgets' and helpers' own parameters.
+ *
+ * Blank names, labels and account numbers never reach the screen as empty text: a title falls
+ * back to the next best text of the same consent or product, and any other line is left out.
  */
 package pl.dorlelor.square.app.feature.settings.consents.internal.details.mapper
 
@@ -32,36 +35,66 @@
     private val dateTimeProvider: DateTimeProvider
 ) {
     /**
-     * Builds one row per product, in input order; an empty list gives no rows. A product whose
-     * type is null gets no caption.
+     * Builds the account rows in input order; an empty list gives no rows. A product with nothing
+     * to show is skipped, so there can be fewer rows than products.
      */
     private fun mapProducts(products: List<BaseProduct>): List<MultiTitleRow> =
-        products.map { product ->
-            MultiTitleRow(
-                label = product.type?.let {
-                    // The key is the enum constant's name uppercased; for example, a constant
-                    // named Savings is looked up as SAVINGS.
-                    Translations.AccountTranslations.accountType
-                        .translate(
-                            key = it.name.uppercase()
-                        )
-                },
-                headline = TextNodeFactory.createPlainText(product.displayLabel),
-                body = TextNodeFactory.createPlainText(AccountNumberFormatter.formatNumber(product.accountNumber)),
+        products.mapNotNull { product ->
+            mapProduct(
+                product = product
+            )
+        }
+
+    /**
+     * Builds the row of one product. The title is the display label, or else the account number,
+     * or else the account type; a text used as the title is not repeated in another line. Returns
+     * null when all three are missing. A product whose type is null gets no caption.
+     */
+    private fun mapProduct(product: BaseProduct): MultiTitleRow? {
+        val accountType = product.type?.let {
+            // The key is the enum constant's name uppercased; for example, a constant
+            // named Savings is looked up as SAVINGS.
+            Translations.AccountTranslations.accountType
+                .translate(
+                    key = it.name.uppercase()
+                )
+        }
+        val displayLabel = plainTextOrNull(product.displayLabel)
+        val accountNumber = plainTextOrNull(AccountNumberFormatter.formatNumber(product.accountNumber))
+
+        return when {
+            displayLabel != null -> MultiTitleRow(
+                label = accountType,
+                headline = displayLabel,
+                body = accountNumber,
                 headlineStyle = "account.item"
             )
+            // The number tells accounts of the same type apart, so it goes before the type.
+            accountNumber != null -> MultiTitleRow(
+                label = accountType,
+                headline = accountNumber,
+                headlineStyle = "account.item"
+            )
+            accountType != null -> MultiTitleRow(
+                headline = accountType,
+                headlineStyle = "account.item"
+            )
+            else -> null
         }
-
-    /**
-     * The header pairs the consent's name with its active-until text. Its headline style reuses
-     * the activeUntil translation's key as the row's test tag.
+    }
+
+    /**
+     * The header pairs the consent's name with its active-until text. A consent with a blank name
+     * is titled with its translated type. The headline style reuses the activeUntil translation's
+     * key as the row's test tag.
      */
     private fun buildActionSection(detailsResponse: GetHistoryResponse.HistoryDataResponse.HistoryDetailsResponse) =
         ConsentDetailSections.ActionSection(
             header = MultiTitleRow(
-                headline = TextNodeFactory.createPlainText(
-                    detailsResponse.name
-                ),
+                headline = plainTextOrNull(detailsResponse.name)
+                    ?: translateConsentType(
+                        detailsResponse = detailsResponse
+                    ),
                 body = Translations.SettingsTranslations.internalConsents.details.activeUntilDate(
                     date = ConsentDateTextMapper(dateTimeProvider).buildSubtitle(
                         consentDetails = detailsResponse
@@ -77,10 +110,16 @@
     /**
      * The entity row is fixed translated text, not read from the response. The active-until value
      * is computed again with a new ConsentDateTextMapper, in the same way as the action section's
-     * header.
-     */
-    private fun buildInfoSection(detailsResponse: GetHistoryResponse.HistoryDataResponse.HistoryDetailsResponse) =
-        ConsentDetailSections.InfoSection(
+     * header. The account rows are built first, because the accounts header depends on them.
+     */
+    private fun buildInfoSection(
+        detailsResponse: GetHistoryResponse.HistoryDataResponse.HistoryDetailsResponse
+    ): ConsentDetailSections.InfoSection {
+        val accounts = mapProducts(
+            products = detailsResponse.products
+        )
+
+        return ConsentDetailSections.InfoSection(
             header = ButtonHeader(
                 title = Translations.SettingsTranslations.internalConsents.details.infoSectionHeader
             ),
@@ -108,8 +147,8 @@
             ),
             type = MultiTitleRow(
                 label = Translations.SettingsTranslations.internalConsents.details.type.title,
-                headline = Translations.SettingsTranslations.internalConsents.details.type.values.translate(
-                    key = detailsResponse.consentType.name.uppercase()
+                headline = translateConsentType(
+                    detailsResponse = detailsResponse
                 )
             ),
             extraRow = detailsResponse.historyRange?.let { range ->
@@ -120,17 +159,16 @@
                     )
                 )
             },
-            extraHeader = if (detailsResponse.products.isNotEmpty()) {
-                // The accounts header appears only when there are products, so an empty product
-                // list leaves neither the header nor any account rows.
+            extraHeader = if (accounts.isNotEmpty()) {
+                // The accounts header appears only when there are account rows, so it never stands
+                // above an empty list, even if every product was skipped.
                 ButtonHeader(
                     title = Translations.SettingsTranslations.internalConsents.details.accountsHeader
                 )
             } else null,
-            accounts = mapProducts(
-                products = detailsResponse.products
-            )
-        )
+            accounts = accounts
+        )
+    }
 
     /**
      * Offered only when the response's actions contain REVOKE; otherwise it returns null, and
@@ -150,6 +188,23 @@
         } else null
 
     /**
+     * The consent's type as translated text. It is the value of the type row and the title of a
+     * consent whose name is blank.
+     */
+    private fun translateConsentType(
+        detailsResponse: GetHistoryResponse.HistoryDataResponse.HistoryDetailsResponse
+    ): RichText =
+        Translations.SettingsTranslations.internalConsents.details.type.values.translate(
+            key = detailsResponse.consentType.name.uppercase()
+        )
+
+    /**
+     * Wraps the text unchanged, or returns null when it is empty or only whitespace.
+     */
+    private fun plainTextOrNull(text: String): RichText? =
+        if (text.isBlank()) null else TextNodeFactory.createPlainText(text)
+
+    /**
      * Builds both sections from the same response; each call creates new rows and nothing is
      * cached.
      */
